A song whose download has finished stays in the finished list even after its file has been deleted from the device. Nothing in MUSIC_INFO lets a screen pick out those songs, and nothing puts one back so it can be downloaded again. We want a way to get the finished songs whose local file is missing, and a way to return such a song to its not-downloaded starting point. Looking for them must change nothing, and a reset applies only to the object until the caller saves it. Existing lists and the cached check must behave exactly as today.

The table keeps two facts about a download that can drift apart. One is downloadState, where 6 marks a finished song, and the other is localPath, which names the file on disk. succList selects on the first alone, with "downloadState = ?" and 6, so it says nothing about whether the file is still there. If the user clears the folder with a file manager, the row goes on counting as finished.

The only place that compares the path with the file system is isCached. It returns true when localPath is non-empty and names an existing file, and otherwise sets localPath to the empty string and returns false. It never touches downloadState. So the code can discover that a file is gone, but the discovery never reaches the state that decides which list the song belongs to.

Take a row with downloadState 6 and localPath "/music/a.mp3", where that file has been deleted. Today succList returns it, and getAll() without an argument leaves it out because it asks for "downloadState <> ?" with 6. Calling isCached gives false and turns localPath into "", while downloadState remains 6. Even if that object is saved, the song is still finished as far as both queries are concerned, and it now has no path either.

With the new lines the same row answers true to isFileLost, keeps "/music/a.mp3" while it is being examined, and appears in lostList. Calling resetLostDownload on it returns true and leaves downloadState at 0, both progress numbers at 0, percentage at "%0" and localPath empty. Once the caller saves the object, the row matches the "<> 6" query instead of the "= 6" one, so it moves to the unfinished side.

The tempting shortcut is to build the search on isCached directly. I don't want that, because isCached wipes localPath whenever it answers false, and a search that edits what it looks at is a poor basis for a list the user may only want to view. A screen may also want to show which path has gone missing. So I move the pure file check into a private hasLocalFile and let isCached call it. isCached still clears the path on a miss, which matters because the music player service reads its result to decide whether a song is already cached.

Another option is to filter succList itself so that it returns only songs whose file exists. That would change what existing callers receive, and lost rows would then appear in neither list, which is worse than now. A separate lostList leaves succList as it is and makes the gap explicit. It starts from succList and keeps the rows where isFileLost is true, so the meaning of finished lives in one query. It also follows the same convention on failure: if succList gives null, lostList gives null, and if nothing is lost it gives an empty list.

I also considered resetting lost rows automatically inside the search. The danger is storage that is only temporarily unavailable. If the songs sit on a card that is not mounted, every path looks missing, and an automatic reset that saved itself could throw away the state of a whole library. Keeping the search read-only and the reset explicit leaves that judgement to the caller, who can ask the user or check the storage first. For the same reason resetLostDownload does not save; it changes the object and reports whether it did.

The reset guards itself with isFileLost, so it cannot wipe a song whose file is present. For a row with downloadState 6 and a path to an existing file, isFileLost is false, resetLostDownload returns false, and no field changes. The same holds for a song in any other state: the download service sets 12 on some rows, and such a row is not lost even with no path, because it never claimed to be finished. A finished row with an empty path does count as lost, which is right, since nothing can be played from it.

downloadState is a boxed Integer, and a stored row could hold no value there, so isFileLost checks for null before comparing. Rows that come through lostList have already matched 6, but the method is public and may be asked about any object. The reset also drops downloadFile, since a task object left over from the finished download describes work whose result is gone. fileSize stays, because it is descriptive text about the song and the download service assigns it from the byte count anyway, probably again when a new download runs.

The number 6 would now be needed in a third place, so I give it a name, DOWNLOAD_FINISHED, and use it in both queries as well. The value bound to each query is the same, so their results do not move. The starting text "%0" gets a private constant for a similar reason: the field initialiser and the reset have to agree, and two copies of such an odd string would be easy to let drift.

One cost is that lostList touches the file system at most once per finished row. For a personal music library that is probably small, but a screen with many songs should probably call it off the main thread. What still has to be checked is how the download code treats a saved row in state 0 that already has an id, since it should start it afresh and not insert a second row.

A test should pin down the pair of examples: a finished row with a missing file is in lostList with its path intact, and a finished row with a real temporary file is not. It should check that resetLostDownload returns true for the first and false for the second, and that after saving, the first has moved from succList to getAll(). It should also confirm that isCached still empties localPath on a miss and keeps it on a hit, because that is the one existing method whose body changes shape.

@@ -5,7 +5,8 @@
  * path, so a row can be serialized and restored. isCached checks the stored path against the file
  * system and clears it when the file is gone, and fromJson relies on this to keep an existing
  * local path. The static lookups split rows on whether downloadState equals 6, and each returns
- * null if its query throws.
+ * null if its query throws. lostList narrows the finished rows to those whose file is gone, and
+ * resetLostDownload puts such a row back to the state before its download.
  */
 package cn.rentefen.zhenchang.api.data;
 
@@ -18,6 +19,7 @@
 import cn.external.activeandroid.query.Select;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 
 	public final static int COLLECT_NO = 0;
 	public final static int COLLECT_YES = 1;
+
+	/** The downloadState of a song whose download is complete. */
+	public final static int DOWNLOAD_FINISHED = 6;
+
+	private final static String PERCENTAGE_START = "%0";
 
     @Column(name = "music_id")
     public String music_id;
@@ -80,10 +87,10 @@
     
     /**
      * This is the text a fresh instance starts with. fromJson replaces it with the item's value,
-     * or with an empty string if the key is absent.
+     * or with an empty string if the key is absent. resetLostDownload sets it again.
      */
     @Column(name = "percentage")
-    public String percentage="%0";
+    public String percentage=PERCENTAGE_START;
     
     @Column(name = "currentProgress")
     public Long currentProgress=0L;
@@ -200,14 +207,43 @@
 	 * sets localPath to the empty string, so after a false result the old path is gone.
 	 */
 	public boolean isCached() {
-		if(null != this.localPath && this.localPath.length() > 0) {
-			File file = new File(this.localPath);
-			if(file.exists()) {
-				return true;
-			}
+		if(this.hasLocalFile()) {
+			return true;
 		}
 		this.localPath = "";
 		return false;
+	}
+	
+	private boolean hasLocalFile() {
+		return null != this.localPath && this.localPath.length() > 0
+				&& new File(this.localPath).exists();
+	}
+	
+	/**
+	 * Returns true when the download is marked as finished but its file is not there. Unlike
+	 * isCached it leaves localPath alone. Files on storage that is not mounted count as gone too.
+	 */
+	public boolean isFileLost() {
+		return null != this.downloadState && this.downloadState == DOWNLOAD_FINISHED
+				&& !this.hasLocalFile();
+	}
+	
+	/**
+	 * Puts a song whose file is lost back to the state before its download and returns true. Any
+	 * other song is left unchanged and the result is false. Only this object changes; the caller
+	 * has to save it.
+	 */
+	public boolean resetLostDownload() {
+		if(!this.isFileLost()) {
+			return false;
+		}
+		this.downloadState = 0;
+		this.progressCount = 0L;
+		this.currentProgress = 0L;
+		this.percentage = PERCENTAGE_START;
+		this.localPath = "";
+		this.downloadFile = null;
+		return true;
 	}
 	
 	/**
@@ -243,10 +279,28 @@
 	public static List<MUSIC_INFO> getAll() {
 		List<MUSIC_INFO>  list  = null;
 		try {
-			list = new Select("*").distinct().from(MUSIC_INFO.class).where("downloadState <> ?", 6).execute();
+			list = new Select("*").distinct().from(MUSIC_INFO.class).where("downloadState <> ?", DOWNLOAD_FINISHED).execute();
 			
 		} catch (Exception e) {
 
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the rows of succList whose file is gone, without changing them. The result is null
+	 * if the query throws and empty if no file is missing.
+	 */
+	public static List<MUSIC_INFO> lostList() {
+		List<MUSIC_INFO> finished = succList();
+		if(null == finished) {
+			return null;
+		}
+		List<MUSIC_INFO> list = new ArrayList<MUSIC_INFO>();
+		for(MUSIC_INFO info : finished) {
+			if(info.isFileLost()) {
+				list.add(info);
+			}
 		}
 		return list;
 	}
@@ -258,7 +312,7 @@
 	public static List<MUSIC_INFO> succList() {
 		List<MUSIC_INFO>  list  = null;
 		try {
-			list = new Select("*").distinct().from(MUSIC_INFO.class).where("downloadState = ?", 6).execute();
+			list = new Select("*").distinct().from(MUSIC_INFO.class).where("downloadState = ?", DOWNLOAD_FINISHED).execute();
 			
 		} catch (Exception e) {
 
